The HUD checks in the homing lock limit test can pass without proving anything. Every run in a test method shares one folder and each run writes its HUD to the same image name, so an image from an earlier run stays on disk. If a later run fails to draw its HUD, or a command in its script errors out, the next check reads the old black image and passes. The test also never looks at those runs' transcripts. Each HUD check should read an image drawn by the run just made, and a failing command should fail the test with the transcript.

The `run` helper starts a fresh host process in the shared temporary folder and returns its merged transcript. It only fails the test on a nonzero exit. The header comment says runs within one test share that folder on purpose, so a saved config carries over. Anything else a run writes carries over too, and that includes the images written by the `hud` command.

`homingLockLimits` runs the host five times in one method. Four of those runs draw `a.png`, three of them with the same `session` string, and each is followed by `assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100))`. The expected result is black in both sample rows, and black is also what the earlier runs leave behind. Here is a concrete case. The first run, with the mob at z 40, writes an all-black `a.png` and the check passes. Now suppose the second run, with the block at z 10, rejects one of its commands, or its `hud a.png` writes nothing. The host still exits with 0, `run` returns normally, and `hudPixel` reads the first run's image: 0 | 0 = 0, so the test passes. The same holds for the yaw 90 run and for the run with homing turned off in the config. The result of all three rests on the image that happened to be there first.

There is a second gap. None of these runs keeps its transcript. `homingLockFillsTheBarAndIsSent` already guards its own session with `assertFalse(out.contains("error"), out)`. `homingLockLimits` has no such guard, so a `block` or `look` command that fails with an error line is invisible to it. When an image assertion does fail, the message carries nothing to show why.

I see two places to fix the stale image. One is to give every run in `homingLockLimits` its own file name. That fixes this method but not the next test that draws two HUDs under one name, and it still leaves an image from an earlier run in the folder. The other is to have `run` delete every `.png` in the folder before it starts the process. Then an image exists only if the current run wrote it, and a missing image makes `ImageIO.read` throw, which fails the test. I prefer the second way because the helper owns the rule that runs share the folder, so it is the right place to say what does not carry over. The config file lives under `config/` and ends in `.json`, so the filter on `.png` never touches it. Deleting through `Files.delete` rather than `File.delete` means a file that cannot be removed fails the run loudly instead of quietly staying put. `File` and `Files` are both already imported, so no imports change.

The header comment has to be corrected. It currently implies that everything a run leaves behind is what the next run sees. I will add that HUD images are the exception. The helper gets a short comment explaining why the deletion is there.

In `homingLockLimits`, each of the four HUD runs will keep its transcript in `out` and assert, before reading pixels, that it contains no "error". That is the same guard the fill test already uses. The run("") that only creates the default config needs nothing more. The pixel assertions stay exactly as they are, and only the transcript is added as their failure message. No check is dropped or loosened. `homingLockFillsTheBarAndIsSent` draws `a.png` and `b.png` in a single run, so clearing images before the run does not affect it.

Take the second example again under the new lines. The first run's `a.png` is deleted when the second run starts. If that run printed an error, `assertFalse` fails with the full transcript. If it printed none but still wrote no image, `hudPixel` throws on the missing file. Either way the test fails, where today it passes. When every run behaves, each check reads its own freshly drawn image and passes as before.

One thing still has to be confirmed: that the host prints nothing containing "error" for a distant mob, a blocking block or a lock abandoned at yaw 90. That is probably the case, because the fill test's session with `hud` and `leave` is already held to the same guard, and these scripts use only commands that other tests also run.

@@ -3,7 +3,9 @@
  * process that loads the built jar both as its agent and as its main jar, then checks the merged
  * transcript, the saved config file or rendered HUD images. Runs within one test share the
  * temporary folder, so the config saved by one run is what the next run loads, while each test
- * method starts with a new folder. Entity ids in status lines count up from 1 in each process,
+ * method starts with a new folder. HUD images are the exception: each run deletes those left in the
+ * folder before it starts, so a checked image was drawn by the latest run. Entity ids in status
+ * lines count up from 1 in each process,
  * with the player as 1, so later entities get predictable ids.
  */
 package me.garlator.archerychants;
@@ -46,6 +48,11 @@
      * message.
      */
     private String run(String session) throws Exception {
+        // HUD images outlive the run that drew them, so a run that fails to draw one would
+        // otherwise leave an earlier run's image for the next check to read.
+        for (File image : dir.toFile().listFiles((folder, name) -> name.endsWith(".png"))) {
+            Files.delete(image.toPath());
+        }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:" + JAR, "-jar", JAR)
             .directory(dir.toFile()).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
@@ -215,19 +222,25 @@
     @Test
     void homingLockLimits() throws Exception {
         String session = "use\ntick 10\nhud a.png\n";
-        run("give archerychants:homing 1\nmob 0 0 40\n" + session);
+        String out = run("give archerychants:homing 1\nmob 0 0 40\n" + session);
         // Both sample rows stay black for a mob at 40 instead of 20, a block in between, a lock
         // abandoned by turning to yaw 90 between two mobs, and homing switched off in the config.
-        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100));
-        run("give archerychants:homing 1\nmob 0 0 20\nblock 0 1 10\n" + session);
-        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100));
-        run("give archerychants:homing 1\nmob 0 0 20\nmob 3 0 20\nuse\ntick 10\nlook -8.5 0\ntick 2\nlook 90 0\ntick 1\nhud a.png\n");
-        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100));
+        // Each of these runs must also print no error, so a black image comes from an empty bar
+        // rather than from a command that failed.
+        assertFalse(out.contains("error"), out);
+        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100), out);
+        out = run("give archerychants:homing 1\nmob 0 0 20\nblock 0 1 10\n" + session);
+        assertFalse(out.contains("error"), out);
+        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100), out);
+        out = run("give archerychants:homing 1\nmob 0 0 20\nmob 3 0 20\nuse\ntick 10\nlook -8.5 0\ntick 2\nlook 90 0\ntick 1\nhud a.png\n");
+        assertFalse(out.contains("error"), out);
+        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100), out);
         // Creates the default config so that it can be edited.
         run("");
         Files.writeString(dir.resolve("config/archerychants.json"), config().replace("\"homing\": true", "\"homing\": false"));
-        run("give archerychants:homing 1\nmob 0 0 20\n" + session);
-        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100));
+        out = run("give archerychants:homing 1\nmob 0 0 20\n" + session);
+        assertFalse(out.contains("error"), out);
+        assertEquals(0, hudPixel("a.png", 160) | hudPixel("a.png", 100), out);
     }
 
     @Test
